The phone contacts screen shows nothing from the device address book whenever the friend list request is refused or fails. The user gets an empty or error page even though the contacts sit on the phone and need no server. Reading the address book can also fail, for example without permission. When it does, nothing ends the loading state. The screen should always try to show local contacts. If the friend list is unavailable, contacts should appear without friend markers. An error should be reported only when there is nothing to show or the contacts cannot be read.

Today getData raises the loading event and calls getFriends. The whole address book step lives inside the success callback of the friend request. That callback builds friendMap, reads the contacts through ContactUtil.getAllContacts on a background thread, sorts them and publishes a ContactAllData. The other callback only fires the empty event, and the error callback only fires the error event. So a refused or failed friend fetch means the address book is never read. The comments on the class and on getFriends state this ordering as a rule.

That rule costs more than it gives. The only thing the friend response adds is the friendMap that marks which contacts are already friends. The contacts themselves come from the device. One failed network call should not blank a screen whose main content is local. An empty friend map already has a clear meaning to whatever consumes ContactAllData: nobody is marked as a friend. Falling back to it is honest, and it needs no new field on the shared bean.

The second gap is the contact read itself. The Nobnserver passed to RxUtils.asyn overrides only onNext. If getAllContacts throws inside subscribe, the exception probably reaches the observer's onError, since RxUtils.asyn most likely wraps Observable.create, which routes thrown exceptions there. Nothing in this class reacts to that. The loading event raised in getData is never followed by content, empty or error, so the screen can stay in its loading state for good. A read that fails for lack of permission is a real case on the platform, so this needs a handler.

I want one path that reads and publishes the address book, called from all three outcomes of the friend fetch. I'll move the RxUtils.asyn block out of the success callback into a private loadContacts method. The method takes the friend map to combine with the contacts. It also takes a flag saying whether the friend fetch failed, because that flag decides which event an empty address book produces.

Keeping the block inline and copying it into other and error is the alternative the present layout suggests. It would triple thirty-six lines of nested anonymous classes, so one method is the better shape.

Passing the map in, rather than reading the friendMap field inside onNext, fixes a quieter problem. Today onNext reads the field when the background read finishes. If getData runs twice and a second friend response replaces friendMap first, the first read publishes contacts combined with the second response's map. With a parameter, each read carries the map it was started with. The public friendMap field still exists and is still replaced on every finished fetch. On a refused or failed fetch it now becomes a new empty map instead of keeping the previous response's entries. That keeps the field consistent with what was just published.

Map building moves into a small buildFriendMap helper. It also copes with a success response whose data list is null, which today would throw inside the callback and again leave the loading state hanging. Null entries are skipped. Everything else stays as it was: the key is still getMobile, and when two friends share a number the last one still wins.

The event rules need care so a caller can still tell the states apart. A non-empty address book always gives phoneDtoEvent plus the content event, whatever happened to the friend fetch. An empty or null address book gives the empty event after a successful or refused fetch, as today. After a failed fetch it gives the error event. With nothing to show, the failure is the most useful thing to report, and the error page probably offers a retry. A failed contact read gives the error event in every case.

The new onError override prints the stack trace, in the same way the sort failure is already printed, and then fires the error event. It does not call super. I can't be sure Nobnserver implements onError rather than leaving it abstract, and a plain override compiles either way.

Take a concrete case: the friend request fails with a network error, and the device holds three contacts. Under the present lines the error callback fires the error event and the address book is never read, so the user sees the error page. Under the new lines the same callback sets friendMap to an empty map and calls loadContacts with the failure flag. The three contacts are read and sorted, and ContactAllData is stored with those three entries and an empty friend map. phoneDtoEvent carries what getContacts returns, and the content event fires.

A second case: the server refuses the request and the address book is empty. Today that is the empty event straight from other. Now the empty list reaches onNext, the failure flag is false, and the empty event fires, so the visible result is the same. If the server is unreachable and the address book is empty, both versions end with the error event.

The friend request flow in requestFriend is not touched. The only caller of RequestFriendListener keeps the same contract, and the bracket stripping stays as it is. The sort, its try block and the toast text are unchanged.

Several comments describe the old ordering and must change with it. These are the class header, the friendMap javadoc, the comment in getData that lists which outcome sends which event, and the getFriends javadoc. Each now describes the read happening after every outcome, and the error event covering both the empty-after-failure case and a failed read.

A test should pin down the event mapping for each combination. Success with contacts gives content with the friends in the map. Refused with contacts gives content with an empty map. Failed with contacts gives content with an empty map. Refused with no contacts gives empty, failed with no contacts gives error, and a throwing contact read gives error. It should also check that a null data list on success yields an empty map rather than an exception. Finally, the map published with a read should be the one from the fetch that started it, not from a later fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friend list from the server, then reads and sorts the device address book and
  * hands both to the screen together. It also sends friend requests by phone number. getData starts
- * the chain, and getFriends must succeed before the contacts are read, because the combined
- * ContactAllData carries the friendMap built from that response. The result is stored on the
+ * the chain. The address book is read after the friend fetch in every outcome: a successful fetch
+ * supplies the friendMap carried by the combined ContactAllData, while a refused or failed fetch
+ * leaves it empty so local contacts still show without friend markers. The result is stored on the
  * application object, and phoneDtoEvent delivers the stored copy along with the content, empty or
  * error state events.
  */
@@ -44,9 +45,10 @@
      */
     public SingleLiveEvent<ContactAllData> phoneDtoEvent = new SingleLiveEvent<>();
     /**
-     * Maps each friend's mobile number to that friend. It is rebuilt as a new map on every
-     * successful fetch, so a contact read never sees entries from an earlier response. If two
-     * friends share a mobile number, only the last one is kept.
+     * Maps each friend's mobile number to that friend. It is replaced by a new map each time the
+     * friend fetch finishes, so a contact read never sees entries from an earlier response; after a
+     * refused or failed fetch the map is empty. If two friends share a mobile number, only the last
+     * one is kept.
      */
     public HashMap<String, FriendListResponse> friendMap;
 
@@ -56,8 +58,9 @@
 
     //获取本地数据
     public void getData() {
-        // The loading state is raised here. The contact step below sends the content or empty
-        // event; a refused friend fetch sends the empty event and a failed one the error event.
+        // The loading state is raised here. The contact step below sends the content event when the
+        // address book has entries; otherwise it sends the empty event, or the error event when the
+        // friend fetch failed. A failed address book read also sends the error event.
         getUC().getLoadEvent().call();
 
         //先获取关注列表
@@ -66,8 +69,9 @@
 
 
     /**
-     * The contact read is started only from the success callback, so the address book is never
-     * read when the friend fetch fails or is refused.
+     * The contact read follows every outcome of the friend fetch. On success the friends are
+     * matched against the address book; on a refused or failed fetch the address book is still
+     * read and shown with an empty friend map, so a server problem does not hide local contacts.
      */
     public void getFriends() {
         HttpGetUtils.get(model.getFriends("{}"), this, new HttpResultListener<List<FriendListResponse>>() {
@@ -75,62 +79,110 @@
             @Override
             public void get(BaseResponse<List<FriendListResponse>> baseResponse) {
 
-                friendMap = new HashMap<>();
-                for (FriendListResponse fr : baseResponse.getData()) {
-                    friendMap.put(fr.getMobile(), fr);
-                }
+                HashMap<String, FriendListResponse> friends = buildFriendMap(baseResponse.getData());
+                friendMap = friends;
                 //再获取用户通讯录列表
-                RxUtils.asyn(
-                        new ObservableOnSubscribe<List<PhoneDto>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<PhoneDto>> emitter) throws Exception {
-                                List<PhoneDto> list = ContactUtil.getAllContacts(BApplication.getInstance());
-                                // Sorting uses PhoneDto's natural order. If it throws, the
-                                // exception is printed and the list is still emitted in the order
-                                // it was read.
-                                try {
-                                    Collections.sort(list);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                emitter.onNext(list);
-                            }
-                        },
-                        new Nobnserver<List<PhoneDto>>() {
-                            @Override
-                            public void onNext(List<PhoneDto> list) {
-                                // A null or empty address book fires the empty event, even when
-                                // the friend list had entries.
-                                if (list != null && list.size() > 0) {
-                                    ContactAllData data = new ContactAllData();
-                                    data.setPhoneDtos(list);
-                                    data.setFriendListResponseMap(friendMap);
-                                    // The combined data is stored on the application object first,
-                                    // and the event then carries what getContacts returns.
-                                    BApplication.getInstance().setContact(data);
-                                    phoneDtoEvent.setValue(BApplication.getInstance().getContacts());
-                                    getUC().getContentEvent().call();
-                                } else {
-                                    getUC().getEmptyEvent().call();
-                                }
-                            }
-                        }
-                );
+                loadContacts(friends, false);
             }
 
 
             @Override
             public void other(BaseResponse<List<FriendListResponse>> other) {
                 super.other(other);
-                getUC().getEmptyEvent().call();
+                // A refused fetch still shows the address book, just without friend markers.
+                HashMap<String, FriendListResponse> friends = new HashMap<>();
+                friendMap = friends;
+                loadContacts(friends, false);
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                getUC().getErrorEvent().call();
+                // A failed fetch still shows the address book; only an empty one reports the error.
+                HashMap<String, FriendListResponse> friends = new HashMap<>();
+                friendMap = friends;
+                loadContacts(friends, true);
             }
         });
+    }
+
+
+    /**
+     * Builds the mobile-number lookup from one friend response. A response without data gives an
+     * empty map, and null entries are skipped. If two friends share a mobile number, the last one
+     * is kept.
+     */
+    private HashMap<String, FriendListResponse> buildFriendMap(List<FriendListResponse> friendList) {
+        HashMap<String, FriendListResponse> map = new HashMap<>();
+        if (friendList == null) {
+            return map;
+        }
+        for (FriendListResponse fr : friendList) {
+            if (fr != null) {
+                map.put(fr.getMobile(), fr);
+            }
+        }
+        return map;
+    }
+
+
+    /**
+     * Reads and sorts the address book off the main thread and publishes it with the given friends.
+     * The map is passed in rather than read from friendMap, so a later fetch that replaces the field
+     * cannot change the data of a read already running.
+     *
+     * @param friends       friends to combine with the contacts, empty when the fetch did not succeed
+     * @param friendsFailed whether the friend fetch failed; an empty address book then fires the
+     *                      error event instead of the empty event
+     */
+    private void loadContacts(HashMap<String, FriendListResponse> friends, boolean friendsFailed) {
+        RxUtils.asyn(
+                new ObservableOnSubscribe<List<PhoneDto>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<PhoneDto>> emitter) throws Exception {
+                        List<PhoneDto> list = ContactUtil.getAllContacts(BApplication.getInstance());
+                        // Sorting uses PhoneDto's natural order. If it throws, the
+                        // exception is printed and the list is still emitted in the order
+                        // it was read.
+                        try {
+                            Collections.sort(list);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        emitter.onNext(list);
+                    }
+                },
+                new Nobnserver<List<PhoneDto>>() {
+                    @Override
+                    public void onNext(List<PhoneDto> list) {
+                        // A null or empty address book fires the empty event, even when
+                        // the friend list had entries, or the error event when the friend
+                        // fetch failed as well.
+                        if (list != null && list.size() > 0) {
+                            ContactAllData data = new ContactAllData();
+                            data.setPhoneDtos(list);
+                            data.setFriendListResponseMap(friends);
+                            // The combined data is stored on the application object first,
+                            // and the event then carries what getContacts returns.
+                            BApplication.getInstance().setContact(data);
+                            phoneDtoEvent.setValue(BApplication.getInstance().getContacts());
+                            getUC().getContentEvent().call();
+                        } else if (friendsFailed) {
+                            getUC().getErrorEvent().call();
+                        } else {
+                            getUC().getEmptyEvent().call();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reading the address book failed, for example without permission, so
+                        // the loading state is ended with the error event.
+                        e.printStackTrace();
+                        getUC().getErrorEvent().call();
+                    }
+                }
+        );
     }
 
 
